The caller announcement is silenced by every screen-on, screen-off, media-button or system-setting event, with no way to opt out. That is harsh: the display often wakes for the very call being announced, and any system setting change, not just the volume, cuts speech short. Users should be able to choose, event by event, whether it stops the announcement. The choice must be read when the event arrives, so a change in settings applies without restarting. When nothing is saved, every event must still stop speech exactly as today.

Today `registerRec` builds one `IntentFilter` holding `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_MEDIA_BUTTON`. It registers a single `Ios_Screen_Receiver` whose callback calls `stopTTS(getApplication())`. Next to it sits a content observer on `Settings.System.CONTENT_URI` with descendants enabled, wrapped in `Ios_Volume_Button`, whose callback does the same. Every one of those events therefore stops speech unconditionally, and nothing the user saves can change that.

That causes a real problem for the feature this class exists to support. The call service starts the announcement through `startTTS` when a call arrives. An incoming call usually turns the display on, and `ACTION_SCREEN_ON` then lands on the receiver and stops the very announcement that was just started. The observer watches every URI under `Settings.System`, not only the volume, so an unrelated system setting change during a call also cuts speech off. Some users will want the old behaviour and some will not, so the stop should be a per-event choice rather than a fixed rule.

The first obstacle is that the receiver callback is a plain no-argument lambda. Inside it, the code cannot tell whether the broadcast was screen-on, screen-off or a media button. One shared receiver can therefore only make one shared decision. I register one receiver per action instead, each with a filter holding just that action and a callback that knows which preference governs it. A small private `registerStopReceiver(action, preferenceKey)` does this, and `registerRec` calls it three times. The three registrations together cover exactly the same actions as the single filter did.

I considered changing `Ios_Screen_Receiver` so its callback receives the action. That would touch another class and its other possible users, and this class's job is already to decide what these events mean for speech. Splitting the registrations keeps the change inside this class and leaves the receiver's contract alone. If `Ios_Screen_Receiver` filters actions internally, it probably does so the same way for a one-action filter as for the combined one. Whatever it did with `ACTION_MEDIA_BUTTON` before, it still does.

For storage I use `Save_Preference.getInteger`, the only `Save_Preference` accessor this class already relies on. `onCreate` reads `"systemTheme"` with it and passes a default for the missing case. I add four public string constants for the keys: screen on, screen off, media button, and system setting, the last covering the volume observer. The settings screen can write under those names. A stored 0 means "keep speaking"; any other value, or no value at all, means "stop".

Defaulting to enabled is the important compatibility choice. On a fresh install, or for anyone who never opens the new option, `getInteger(key, 1)` returns 1 for every key. All four events then stop speech exactly as the single receiver and observer do now. No existing stored key or format is touched, and the new keys are only read, never written, by this class.

Take an incoming call that wakes the screen. With nothing stored, the screen-on receiver fires, `isStopOnEventEnabled` reads 1 for the screen-on key, and `stopTTS(getApplication())` runs, the same result as today. If the user has saved 0 under that key, the same broadcast reads 0, the check is false, and the announcement keeps playing. A media button press still reads its own key, which defaults to 1, and stops speech.

The check happens when the event arrives, not once at startup. `stopTTSForEvent(preferenceKey)` reads the value with a fresh `Save_Preference(this)` each time. Toggling the option in settings then takes effect on the next broadcast, with no restart and no re-registration. The cost is one preference read per screen, button or setting event. These events are infrequent, and `onCreate` already builds `Save_Preference` instances freely.

I expose `isStopOnEventEnabled(String)` as a public instance method so a settings screen can show the current state. It can call it through `getApplication()`, which is set at the start of `onCreate`. I make it an instance method using `this` rather than a static one taking an arbitrary `Context`. Every existing construction of `Save_Preference` in this class passes the application itself, and I do not want to assume more about its constructor than that.

The stop path itself is unchanged. `stopTTSForEvent` calls the existing static `stopTTS(getApplication())`, which casts to this class and goes through `getTtsClass()`. That includes the lazy creation of a helper when nothing has been started yet. `startTTS`, `stopTTS` and `getApplication` keep their signatures. The activities, the call service and the notification service call `stopTTS(applicationContext)` directly and are not affected by the preferences at all. Only broadcast- and observer-driven stops become optional, which is the intent: an explicit stop from the app should always win.

The observer keeps its arguments: the same URI, descendants still true, the same `this` and the same new `Handler()` on the main looper. Only its callback changes, to consult the system-setting key. Since `Ios_Volume_Button` probably fires for any descendant change, I name the key after system settings rather than volume. That way the option does not promise more precision than the observer gives, and the comment above it says so.

Comments need mending in three places. The class header says the listeners "both route to stopTTS" (three kinds, and now conditionally). The comment above `registerRec` describes an unconditional stop. The inline comment about the content observer stays true and moves along with it. I rewrite the first two to say that each listener stops speech only while its saved preference allows it.

There are a few edge cases. Registering three receivers instead of one means three objects live for the process lifetime, as the single one did. None is ever unregistered, matching today's behaviour for an `Application`. A stored value other than 0 or 1, say 2, counts as enabled, which keeps the rule simple and errs toward the old behaviour. If the settings screen writes the keys with some other accessor type, the integer read may not see them. Whoever wires up the settings screen still has to check that it stores integers.

A test should pin down the defaults and each key separately. With no stored values, each of the four events should reach `stopTTS`. With 0 stored for the screen-on key only, a screen-on broadcast should leave speech running while a screen-off broadcast still stops it. A value changed after startup should be honoured on the next event without re-registering anything.

@@ -3,8 +3,9 @@
  * loads the saved language and night-mode setting, seeds a default quick-reply list on first run,
  * and owns the single text-to-speech helper. The static startTTS and stopTTS methods cast the
  * passed context to this class, so callers must pass the application object itself. Starting
- * speech shuts the previous helper before replacing it, and the screen, media-button and
- * settings-change listeners registered at startup both route to stopTTS.
+ * speech shuts the previous helper before replacing it. The screen-on, screen-off, media-button
+ * and settings-change listeners registered at startup route to stopTTS only while the saved stop
+ * preference for their event is enabled, which is the case when nothing has been saved.
  */
 package com.ralvanix.infotech.iDialer.Utill;
 
@@ -37,6 +38,14 @@
     public Call call;
 
     public int int_language = 0;
+
+    // Saved integer preferences, read through Save_Preference, that decide whether an event
+    // silences the caller announcement. A stored 0 leaves speech running; any other value, or no
+    // stored value at all, stops it as before.
+    public static final String PREF_STOP_TTS_SCREEN_ON = "ttsStopOnScreenOn";
+    public static final String PREF_STOP_TTS_SCREEN_OFF = "ttsStopOnScreenOff";
+    public static final String PREF_STOP_TTS_MEDIA_BUTTON = "ttsStopOnMediaButton";
+    public static final String PREF_STOP_TTS_SYSTEM_SETTING = "ttsStopOnSystemSetting";
 
     public Ios_Session_Manager iosSessionManager;
 
@@ -79,6 +88,14 @@
         return applicationInstance.getApplicationContext();
     }
 
+    /**
+     * Tells whether the event behind the given preference key should stop speech. A missing value
+     * counts as enabled, so a fresh install keeps stopping on every event.
+     */
+    public boolean isStopOnEventEnabled(String preferenceKey) {
+        return new Save_Preference(this).getInteger(preferenceKey, 1) != 0;
+    }
+
 
     /**
      * Created lazily with the two-argument constructor, so stopTTS called before any start still
@@ -90,18 +107,16 @@
         return iosTtsClass;
     }
 
-    // Stops text-to-speech when the screen state changes, a media button or the volume is pressed
+    // Stops text-to-speech when the screen turns on or off, a media button is pressed or a system
+    // setting such as the volume changes, each only while its stop preference is enabled. Every
+    // action gets its own receiver because the receiver callback does not say which action arrived.
     private void registerRec() {
-        IntentFilter screenStateFilter = new IntentFilter();
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenStateFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        registerReceiver(new Ios_Screen_Receiver(() -> {
-            stopTTS(getApplication());
-        }), screenStateFilter);
-        // Watches every URI under Settings.System because the descendants flag is true. The
-        // Handler binds to the current thread's looper, which is the main thread here since
-        // onCreate runs there.
+        registerStopReceiver(Intent.ACTION_SCREEN_ON, PREF_STOP_TTS_SCREEN_ON);
+        registerStopReceiver(Intent.ACTION_SCREEN_OFF, PREF_STOP_TTS_SCREEN_OFF);
+        registerStopReceiver(Intent.ACTION_MEDIA_BUTTON, PREF_STOP_TTS_MEDIA_BUTTON);
+        // Watches every URI under Settings.System because the descendants flag is true, so the
+        // preference covers any system setting change, not only the volume. The Handler binds to
+        // the current thread's looper, which is the main thread here since onCreate runs there.
         getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
@@ -109,12 +124,31 @@
                         this,
                         new Handler(),
                         () -> {
-                            stopTTS(getApplication());
+                            stopTTSForEvent(PREF_STOP_TTS_SYSTEM_SETTING);
                         }));
+    }
+
+    // Registers a receiver for a single action that stops speech when the given preference allows.
+    private void registerStopReceiver(String action, String preferenceKey) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(new Ios_Screen_Receiver(() -> {
+            stopTTSForEvent(preferenceKey);
+        }), filter);
     }
 
     public static void stopTTS(Context applicationContext) {
         ((Ios_Call_Application) applicationContext).getTtsClass().stopTTS();
+    }
+
+    /**
+     * Stops speech for one event, reading the preference when the event arrives so a change made
+     * in settings applies without restarting the app.
+     */
+    private void stopTTSForEvent(String preferenceKey) {
+        if (isStopOnEventEnabled(preferenceKey)) {
+            stopTTS(getApplication());
+        }
     }
 
     @Override
